Drawing and reconfiguring this drawable does work that changes nothing on screen. Every frame recomputes the scaled-child transform and paints the overlay even when its color is fully transparent or no corner is rounded. Every setter rebuilds both paths, even for a repeated value or a new border color. In scrolling or animated views this adds up.

Frames should paint only what can be visible, and setters should redo only what their value affects. Setting a value that is already in place should no longer trigger a redraw. The rendered result must stay the same.

There are two hot paths here. One is draw, which runs for every frame the drawable is part of. The other is the group of setters, which probably run in bursts when a list row is rebound or a border is animated. Both do the same work over and over for inputs that have not moved, so I want to tie each piece of work to the values it depends on.

I start with the setters. Each one stores its value, calls updatePath and invalidates, without looking at what was stored before. Rebinding a row with the same radius, padding and border therefore resets and refills both paths several times to arrive at identical geometry, and asks for a redraw each time. The redraw is the costlier half, because it runs the wrapped drawable's draw as well.

Two setters go further than they need to even when the value does change. The overlayScaled flag appears nowhere in the path construction; it only selects a branch in draw. A border color is only read when the stroke is painted. Yet both setters rebuild the mask and the border. Take bounds of 0 to 100 with setBorder(2, red) followed by setBorder(2, blue). Today the second call rebuilds both paths, and the border rectangle is again 1 to 99. With the width compared first, the second call stores blue, leaves both paths alone and invalidates once. A third call with blue returns at once.

A changed border width does need work, but only on the border side. The mask is built from the bounds, the padding, the circle flag and the corner radii, with no border width in it. The second half of updatePath uses the width for its inset and for the border radii. That is a natural seam, so I split the border half into its own private step, which updatePath calls at the end and setBorder calls directly. Radius, circle and padding still go through updatePath, since the border follows the mask's shape and its radii include the padding.

Splitting there needs one adjustment. The border half currently starts by undoing the padding inset on tempRect, which only makes sense right after the mask half. On its own it has to start from getBounds. The rectangle is the same, apart from any float rounding that insetting and then un-insetting by a fractional padding could leave behind, so this is at least as exact as before. The final inset still puts tempRect back to the bounds.

In draw, the scaled branch refills overlayRect, insets it and calls setRectToRect on every frame. Its inputs are the bounds and borderWidth. With bounds of 0 to 100 and a width of 4, each frame works out a target of 4 to 96 and so the same 0.92 scale and shift of 4. I mark the matrix stale whenever the border step runs, which covers a bounds change and a width change, and recompute it in draw only when the mark is set. After the first scaled frame, later frames just reuse the matrix.

I considered computing the matrix eagerly with the paths instead. That would charge every drawable for a matrix that only scaled ones use, and it would need care when scaling is switched on after the bounds are set. With a stale mark that starts out true, the allocation stays on the first scaled draw, as the field comment says, and setOverlayScaled needs nothing beyond its own check and the invalidate.

The overlay is the larger saving per frame. Today the mask path is filled, and in circle mode the side strips are drawn, whatever overlayColor holds. For a circle in bounds 120 wide by 100 high with border width 0 and an overlay color of 0, a frame issues one path fill and two rectangles, all fully transparent. Source-over painting of a zero-alpha color leaves the pixels as they were. Testing the alpha byte and leaving the switch case early drops all three calls, and the border code after the switch still runs. The color is read at draw time, so a later opaque color takes effect on the next frame.

A second case paints nothing even with an opaque color. When the shape is not a circle and all eight radii are 0, the inner shape is the very rectangle already in the mask path, so the even-odd fill has no area. I record that when the mask is built and skip the fill. The check is deliberately strict: any nonzero radius, even in one direction of one corner, keeps the fill. The circle strips are a separate matter and stay under the circle flag.

The border test gets the same treatment as the overlay. It currently skips only a color of exactly 0, so 0x00FFFFFF still strokes an invisible path. Testing the alpha covers both. A border width of 0 with a visible color must keep stroking, because Android treats that width as a hairline, so I leave the width out of the condition.

The mask's fill type is set in draw at each point of use, and once more before the border stroke, where clipPath is not drawn at all. Path.reset keeps the fill type, so setting it once while building the mask is enough, and draw no longer has to touch the path.

I decided against postponing the rebuild itself until the next draw, although it would fold several setter calls into one. updatePath is public and so are the overlay fields, and the paths are probably reachable from elsewhere too; code reading them right after a setter would find old geometry. Keeping the rebuild immediate avoids that. The remaining caveat is similar: code that writes a field directly and then passes the same value to its setter will find the setter doing nothing. It can still call updatePath and invalidateSelf itself, but any such writer should be checked for.

The guards have to respect the existing argument handling. setCornerRadii must still reject an array of the wrong length before it compares anything, so the comparison goes after checkArgument. A null array means all zeros and compares against zeros. NaN never compares equal under the float operators, so a NaN width or padding simply takes the full route, as today. The comment at the top, which says every setter rebuilds both paths, becomes untrue and needs rewording.

Tests should pin the invalidation count through a callback: one for a new value, none for a repeat, one for a color-only border change. A recording canvas can check that a transparent overlay and an all-zero radius issue no mask fill, that one nonzero radius does, and that the child's scale follows a new border width or new bounds. Comparing rendered bitmaps for circle, rounded and scaled setups guards the promise that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped drawable and masks it to a rounded rectangle or circle by painting an overlay
- * color over everything outside that shape, then optionally strokes a border. Every setter stores
- * its value, rebuilds the mask and border paths through updatePath and invalidates, and a bounds
- * change rebuilds them too, so draw only reads precomputed paths. The mask path is the padded
+ * color over everything outside that shape, then optionally strokes a border. A setter does
+ * nothing when its value is unchanged; otherwise it stores the value, rebuilds only the paths that
+ * depend on it and invalidates. A bounds change rebuilds both paths through updatePath, so draw
+ * only reads precomputed paths. The mask path is the padded
  * bounds rectangle plus the inner shape, filled with the even-odd rule so only the area between
  * them is painted.
  */
@@ -52,6 +53,15 @@
      */
     public RectF overlayRect;
     public Matrix overlayMatrix;
+    /**
+     * True when the bounds or the border width may have changed since overlayMatrix was computed;
+     * the next scaled draw then recomputes it.
+     */
+    private boolean overlayMatrixStale = true;
+    /**
+     * False when the inner shape equals the mask rectangle, so filling clipPath paints nothing.
+     */
+    private boolean maskVisible = false;
 
     public RoundedDrawable2(Drawable drawable) {
         super(drawable);
@@ -62,11 +72,17 @@
     @Override
     public void setCornerRadii(float[] radii) {
         if (radii == null) {
+            if (allEqual(cornerRadii, 0f)) {
+                return;
+            }
             Arrays.fill(cornerRadii, 0f);
         } else {
             // Throws for any length other than 8; the values are copied, so later edits to the
             // caller's array do not change the shape.
             ArgChecks.checkArgument("radii should have exactly 8 values", radii.length == 8);
+            if (Arrays.equals(radii, cornerRadii)) {
+                return;
+            }
             System.arraycopy(radii, 0, cornerRadii, 0, 8);
         }
         updatePath();
@@ -75,6 +91,9 @@
 
     @Override
     public void setRadius(float radius) {
+        if (allEqual(cornerRadii, radius)) {
+            return;
+        }
         // One value for all eight radii makes every corner circular with the same radius.
         Arrays.fill(cornerRadii, radius);
         updatePath();
@@ -83,13 +102,19 @@
 
     @Override
     public void setOverlayScaled(boolean overlayScaled) {
+        if (this.overlayScaled == overlayScaled) {
+            return;
+        }
+        // Only draw reads this flag; neither path depends on it.
         this.overlayScaled = overlayScaled;
-        updatePath();
         invalidateSelf();
     }
 
     @Override
     public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
         this.circle = circle;
         updatePath();
         invalidateSelf();
@@ -97,14 +122,24 @@
 
     @Override
     public void setBorder(float borderWidth, int borderColor) {
+        boolean widthChanged = this.borderWidth != borderWidth;
+        if (!widthChanged && this.borderColor == borderColor) {
+            return;
+        }
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
-        updatePath();
+        if (widthChanged) {
+            // The mask does not depend on the border, and the color is only read by draw.
+            updateBorderPath();
+        }
         invalidateSelf();
     }
 
     @Override
     public void setPadding(float padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
         updatePath();
         invalidateSelf();
@@ -112,7 +147,11 @@
 
     public void updatePath() {
         clipPath.reset();
-        borderPath.reset();
+        // Set once here, since reset keeps the fill type and draw only reads the path.
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
+        // With square corners the inner shape is the mask rectangle itself and nothing is left
+        // between them to fill.
+        maskVisible = circle || !allEqual(cornerRadii, 0f);
         // Example: bounds 0,0,100,100 with padding 4 give a mask rectangle of 4,4,96,96, and the
         // inner shape uses that same rectangle.
         tempRect.set(getBounds());
@@ -126,8 +165,27 @@
         } else {
             clipPath.addRoundRect(tempRect, cornerRadii, Path.Direction.CW);
         }
-        // Undoes the padding so the border is placed from the full bounds, not the padded ones.
-        tempRect.inset(-padding, -padding);
+        updateBorderPath();
+    }
+
+    private static boolean allEqual(float[] values, float expected) {
+        for (float value : values) {
+            if (value != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds only what depends on the border width: the border path and, on the next scaled
+     * draw, the child's matrix. updatePath ends with this step.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        overlayMatrixStale = true;
+        // The border is placed from the full bounds, not the padded ones.
+        tempRect.set(getBounds());
         // A stroke is centered on its path, so moving the path in by half the width keeps the
         // whole border inside the bounds; with bounds 0 to 100 and width 2 it runs along 1 to 99.
         tempRect.inset(borderWidth / 2f, borderWidth / 2f);
@@ -152,24 +210,26 @@
         switch (clipMode) {
             case CLIPPING:
                 int saveCount = canvas.save();
-                clipPath.setFillType(Path.FillType.EVEN_ODD);
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
                 canvas.restoreToCount(saveCount);
                 break;
             case OVERLAY_COLOR:
                 if (overlayScaled) {
-                    if (overlayRect == null) {
-                        overlayRect = new RectF(drawBounds);
-                        overlayMatrix = new Matrix();
-                    } else {
-                        overlayRect.set(drawBounds);
+                    if (overlayMatrixStale) {
+                        if (overlayRect == null) {
+                            overlayRect = new RectF(drawBounds);
+                            overlayMatrix = new Matrix();
+                        } else {
+                            overlayRect.set(drawBounds);
+                        }
+                        // The child is shrunk to fit inside the border: bounds 0 to 100 with
+                        // border width 4 give a target of 4 to 96, which the matrix reaches with
+                        // a scale of 0.92 and a shift of 4.
+                        overlayRect.inset(borderWidth, borderWidth);
+                        overlayMatrix.setRectToRect(drawBounds, overlayRect, Matrix.ScaleToFit.FILL);
+                        overlayMatrixStale = false;
                     }
-                    // The child is shrunk to fit inside the border: bounds 0 to 100 with border
-                    // width 4 give a target of 4 to 96, which the matrix reaches with a scale of
-                    // 0.92 and a shift of 4.
-                    overlayRect.inset(borderWidth, borderWidth);
-                    overlayMatrix.setRectToRect(drawBounds, overlayRect, Matrix.ScaleToFit.FILL);
                     int childSaveCount = canvas.save();
                     canvas.clipRect(drawBounds);
                     canvas.concat(overlayMatrix);
@@ -180,13 +240,19 @@
                 } else {
                     super.draw(canvas);
                 }
+                if ((overlayColor >>> 24) == 0) {
+                    // A fully transparent overlay changes no pixel, so the mask and the strips
+                    // are skipped and only the border is left to draw.
+                    break;
+                }
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(overlayColor);
                 paint.setStrokeWidth(0f);
-                // Even-odd makes the inner shape a hole, so only the corners, or the area outside
-                // the circle, get the overlay color.
-                clipPath.setFillType(Path.FillType.EVEN_ODD);
-                canvas.drawPath(clipPath, paint);
+                if (maskVisible) {
+                    // Even-odd makes the inner shape a hole, so only the corners, or the area
+                    // outside the circle, get the overlay color.
+                    canvas.drawPath(clipPath, paint);
+                }
 
                 if (circle) {
                     // Example: bounds 120 wide by 100 high with border width 0 give a horizontal
@@ -205,12 +271,11 @@
                 }
                 break;
         }
-        // A border color of 0 means no border is stroked, whatever borderWidth is.
-        if (borderColor != 0) {
+        // A border color with zero alpha means no border is stroked, whatever borderWidth is.
+        if ((borderColor >>> 24) != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
-            clipPath.setFillType(Path.FillType.EVEN_ODD);
             canvas.drawPath(borderPath, paint);
         }
     }
